Callers of the photo preview cannot cap how many photos the user flags for sending. The send box accepts every photo in the list, so a caller that only handles a few images at once has to trim the result afterwards. Callers should be able to pass an optional maximum; once it is reached, flagging another photo is refused with a short message. Existing callers must behave as today.

Today the send-box listener in initListener takes the photo at pvf.getPos() and stores isChecked on it. It then starts a thread that sums the selected file sizes. Nothing limits how many photos end up selected. The intent extras read in initViews are only btn_title, pics_json and choose_src, so a caller has no way to say how many photos it wants back. Both callers, the backup message detail screen and the album grid, open this activity with an intent. They do not pass any limit today, so the new behaviour must switch on only when a limit is given.

I will read an optional integer extra, max_select, with Bundle.getInt and a default of 0. I keep it in a field next to totalSizeSeq, and 0 means no limit, so current callers are untouched. I considered enforcing the limit later, in bulidJsonArray, by cutting the list when sending. That would silently drop photos the user believes are flagged. It would also leave the size label and the JSON from backToPhotoAibum disagreeing with what is sent. Refusing at the moment of checking keeps allPics, the size total and both results consistent, so the check belongs in the listener.

The check runs only when isChecked is true, the current photo is not already selected, and maxSelect is above zero. The "not already selected" part matters. The fragment probably sets this checkbox when the user swipes to another photo, which fires the listener with the photo's existing flag. Such a sync must never be refused. When the count of selected photos in allPics is already at or above maxSelect, the listener shows a toast, unchecks the box and returns before the flag is stored. Unchecking fires the listener again with isChecked false. That call takes the normal path: it stores false, which the photo already had, and starts a size recount that yields the unchanged total. Because the sequence counter advances, the label still shows the latest result.

Some edge cases stay as they are. A pics_json list that arrives with more selected entries than the limit is not trimmed; the limit only blocks new checks until the count drops below it. Unchecking is never blocked. The send fallback that sends the currently shown photo when nothing is flagged yields at most one entry, which fits any positive limit. Negative values behave like 0 because of the greater-than-zero test.

Take max_select of 2 with three photos, the first two already selected, while the third is shown. Under the present code, checking the box sets the third photo's flag and the total covers all three files. Under the new code, the count is 2, which is not below 2, so the box springs back unchecked and the toast reads 最多只能选择2张相片. The flag stays false and the total stays at two files. With no max_select extra, maxSelect is 0 and checking behaves exactly as before. A test should pin down the refusal at the limit, acceptance one below it, and that swiping onto an already selected photo is never refused.

@@ -64,6 +64,10 @@
 	
 	// Sequence of size-total requests; only the newest result updates the label.
 	private int totalSizeSeq = 0;
+	
+	// Most photos that may be flagged for sending at once, from the max_select extra; 0 means no
+	// limit.
+	private int maxSelect = 0;
 	
 	// 用于获取屏幕的宽高
 	public static int screenWidth;
@@ -116,6 +120,7 @@
 			String pics_path = bundle.getString("pics_json");
 			boolean chooseRes = bundle.getBoolean("choose_src");
 			mChooseSrcCb.setChecked(chooseRes);
+			maxSelect = bundle.getInt("max_select", 0);
 			if (pics_path != null && !pics_path.equals("")){
 				new LoadPhoto().execute(pics_path);
 			}
@@ -149,6 +154,21 @@
 				// getPos is the gallery's selected position, so the flag lands on the photo
 				// currently shown.
 				PhotoBean pb = allPics.get(pvf.getPos());
+				// With a limit set, flagging one more photo once the limit is reached is refused and
+				// the box is unchecked again; photos already flagged are never refused.
+				if (isChecked && !pb.isSelect() && maxSelect > 0) {
+					int selected = 0;
+					for (PhotoBean p : allPics) {
+						if (p.isSelect()) {
+							selected++;
+						}
+					}
+					if (selected >= maxSelect) {
+						Toast.makeText(PictureViewActivity.this, "最多只能选择" + maxSelect + "张相片", Toast.LENGTH_SHORT).show();
+						buttonView.setChecked(false);
+						return;
+					}
+				}
 				pb.setSelect(isChecked);
 				// Each toggle takes a new sequence number; if toggles 1 and 2 start threads and
 				// thread 1 reports last, its arg1 of 1 no longer equals totalSizeSeq 2 and
